The delegations search box queries the local store and rebuilds the whole list adapter on every keystroke. Typing a name of a few letters runs a query and resets the list once per letter, so the list flickers through partial matches and the work grows with each character. The search should run only when the user pauses typing, using whatever text the box holds at that moment. Clearing the box should still restore the full list right away. A search that is still waiting when the text is cleared, or when the screen goes away, must never overwrite the list.

Today the fragment attaches a TextWatcher to etSearch. Its onTextChanged calls loadAdapter() when the text is empty and loadAdapter(charSequence) otherwise. The overload's own comment says it is "Called on every keystroke". Each call asks DelegacionesImplementor for a filtered list, builds a new DelegacionesAdapter and sets it on lvContainer. Typing "san" therefore runs three queries, for "s", "sa" and "san", and installs three adapters in quick succession. Only the last one is what the user wants. The intermediate lists are visible for a moment and the list jumps each time.

The need is a short pause before a non-empty search runs. If a new keystroke arrives during the pause, it replaces the waiting search instead of adding another. With a delay of 300 ms, typing "san" at normal speed gives one query for "san", about 300 ms after the "n". The empty-text path is different. Clearing the box is a deliberate action, and loadAdapter() with no argument reads the unfiltered list, so it stays immediate.

I use a Handler on the main looper with postDelayed and removeCallbacks. The rest of the fragment already works directly with views and the activity, and a main-thread Handler fits that. The delayed code touches lvContainer and must run on the UI thread anyway. A timer or executor would need a hop back to the main thread for no gain. I keep the pending Runnable in a field so it can be cancelled. Every text change starts by cancelling whatever is waiting and then either reloads immediately or schedules a new search.

That cancellation matters most for the empty case. Suppose the user types "ab" and then deletes both characters within the pause. Without cancelling, the full list would appear when the box empties, and then the stale search for "a" would fire 300 ms later and replace it with a filtered list. The box would show nothing while the list stays filtered. Cancelling on every change means the last text change always decides what the list shows.

There is a subtle point about the argument. The CharSequence that onTextChanged receives is the EditText's live Editable, not a snapshot. If I captured that object in the Runnable, it would read whatever the box contains when the Runnable runs. In most cases that is the same text, but it is fragile. So I capture charSequence.toString() as a final String when scheduling. loadAdapter(CharSequence) accepts a String unchanged, so its signature stays as it is and DelegacionesImplementor.getDelegaciones still receives a CharSequence.

The second edge case is the view going away while a search is waiting. A delayed Runnable that outlives the view would call getActivity() and setAdapter on a list that is no longer shown. getActivity() could be null once the fragment is detached, which would crash. I override onDestroyView to cancel any pending search before calling super. As a second line of defence, the Runnable checks isAdded() and getView() != null before calling loadAdapter. That covers the case where the fragment sits on the back stack with its view destroyed but is still added. The Runnable also clears the pending field when it runs, so a later cancel does not try to remove a callback that has already fired.

The existing condition stays as it is, including its odd double check of isEmpty() and equals(""). Only a truly empty box restores the full list, and a single space still counts as a search term, now after the pause. Whitespace handling is a separate behaviour, and I leave it alone.

Comments have to follow the behaviour. The header currently says every text change builds a new adapter, which stops being true, so I rewrite it. It should say that emptying the box reloads at once and that other text waits for a pause and then queries with the text as it stood. The comment on the empty check gains that the full list comes back at once and that a space is searched after the pause. The overload's "Called on every keystroke" becomes "Called once typing pauses".

The delay lives in a private static final constant next to the other fields, with a comment that it is how long the box has to stay unchanged. 300 ms is short enough that a search still feels responsive and long enough to cover the gap between keystrokes for most typists. I add imports for android.os.Handler and android.os.Looper beside the existing android.os.Bundle import.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, and the test still pages to it and reads getView(). The initial loadAdapter() in onCreateView still runs synchronously, so the view a test inspects right after creation holds the full list as before. What a test of the search does see differently is timing. After setting text in etSearch, the list only changes once the main looper has advanced past the delay.

A test should pin down several cases. Typing several characters in a row produces one filtered adapter, reflecting the final text, after the looper advances 300 ms. No filtered adapter is set before that point. Typing and then clearing within the delay leaves the full list installed even after the looper advances. Destroying the view with a search pending must not throw and must not set an adapter afterwards.

@@ -1,13 +1,17 @@
 /*
  * Lists the delegations held locally in a ListView, with a search box above it. The full list
- * loads once when the view is created. After that, every text change builds a new adapter: empty
- * text reloads the full list through loadAdapter(), and any other text goes to the overload that
- * queries DelegacionesImplementor with that text. delegacionesList holds whatever was loaded last.
+ * loads once when the view is created. After that, emptying the search box reloads the full list
+ * through loadAdapter() at once. Any other text waits for a short pause in typing
+ * (SEARCH_DELAY_MS) and then goes to the overload that queries DelegacionesImplementor with the
+ * text as it stood at the end of the pause; a new keystroke during the pause replaces the waiting
+ * search. delegacionesList holds whatever was loaded last.
  */
 package com.ice.policiacr.Fragments;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -34,6 +38,11 @@
     private List<Delegaciones> delegacionesList;
     private List<Delegaciones> delegacionesList_p;
 
+    // How long the search box has to stay unchanged before a filtered query runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +64,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an empty box restores the full list; a single space is passed on as a
-                // search term.
+                // Any waiting search is out of date as soon as the text changes again.
+                cancelPendingSearch();
+                // Only an empty box restores the full list, and it does so at once; a single
+                // space is passed on as a search term after the pause.
                 if(charSequence.toString().isEmpty() || charSequence.toString().equals("")){
                     loadAdapter();
                 }else{
-                    loadAdapter(charSequence);
+                    scheduleSearch(charSequence.toString());
                 }
             }
 
@@ -74,6 +85,35 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away would set an adapter on a dead list.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String text){
+        // The text is captured as a String because the CharSequence from the watcher is the
+        // live content of the box and may change before the search runs.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if(isAdded() && getView() != null){
+                    loadAdapter(text);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void loadAdapter(){
@@ -100,8 +140,9 @@
     }
 
     private void loadAdapter(CharSequence cs){
-        // Called on every keystroke. The filtered result goes straight into a new adapter, and
-        // what that adapter shows for a null or empty result depends on DelegacionesAdapter.
+        // Called once typing pauses, with the text the box held at that moment. The filtered
+        // result goes straight into a new adapter, and what that adapter shows for a null or
+        // empty result depends on DelegacionesAdapter.
         delegacionesList = DelegacionesImplementor.getInstance().getDelegaciones(cs);
         delegacionesAdapter = new DelegacionesAdapter(delegacionesList, getActivity().getApplicationContext(), getActivity());
         lvContainer.setAdapter(delegacionesAdapter);
